The authorisation-code payment result gives the paid amount and the order total only as raw strings. Every caller that wants to compare or add them must parse them itself and cope with missing or malformed values. The result should also offer both amounts as exact decimal numbers, leaving the existing string accessors unchanged.

Today `NldPhoneResult` keeps `amount` and `total_amount` as `String` and returns them as they are through `getAmount` and `getTotal_amount`. The constructor accepts null for absent values, so either field can be null, empty or whatever text the response carried. The payment dialog reads `result.getAmount()` into a `payAmount` string. Any arithmetic on it, or any check that the paid amount matches the total, needs a conversion at the call site. That conversion throws `NumberFormatException` on blank or odd input unless each caller guards it.

I want to add two read-only accessors, `getAmountValue` and `getTotalAmountValue`, that return `java.math.BigDecimal`. They share one private helper so the two amounts are parsed the same way. I choose `BigDecimal` over `double` because these are money values, and binary floating point would introduce rounding. I choose not to change the field types or the existing getters and setters. The public fields and the string getters are already in use, and the stored representation should stay exactly what the response delivered. I also don't convert units, since the response doesn't state them. The decimal is in whatever unit the string is in.

The helper returns null for a null value, for a blank value and for text that `BigDecimal` rejects. That matches the class's existing convention of null meaning "absent" and does not add exceptions for callers. It trims surrounding whitespace before parsing. The new methods need an import of `java.math.BigDecimal`. Nothing else in the class changes.

Some examples. Today an `amount` of "12.50" comes back only as the string "12.50". With the new method it is also available as the decimal 12.50. An `amount` of "" or "abc" would throw if a caller wrote `new BigDecimal(result.getAmount())`, while `getAmountValue()` returns null. A test should pin down these cases: null, "", "  7.00 ", "abc" and a normal value. It should also note that "1.0" and "1.00" compare equal with `compareTo` but not with `equals`. Callers checking amount against total should therefore use `compareTo`.

@@ -5,6 +5,8 @@
  * public fields and getters and setters over the same storage.
  */
 package com.newland.newpaysdk.model;
+
+import java.math.BigDecimal;
 
 public final class NldPhoneResult extends NldBaseResponse {
 
@@ -77,6 +79,29 @@
         return total_amount;
     }
 
+    /**
+     * The amount fields parsed as exact decimals, in the same unit as the string values.
+     * These return null when the value is absent, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return toDecimal(total_amount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
